The permissions screen for adding people exposes its sections and its switches as separate views. Some sections do not apply to every shared item: creating and erasing only make sense for a folder. Today a screen has to hide those two one at a time, and a switch in a hidden section can still read as on, so a right nobody was offered may look granted. We want one way to show or hide the folder-only sections together, and a way to ask whether each of the four rights is really granted. Existing screens must keep working unchanged.

The binding is a flat bag of views at the moment. clCanCreate and the other sections are public fields, swPeoplePermissionsCanCreate and the other switches are public fields, and the only instance method near them is getRoot, which returns rootView. Nothing ties a section to the switch that belongs to it, so a screen has to know which pairs go together and keep that knowledge in its own code.

The existing screen shows why this matters. EditPermissionsFragment sets clCanCreate and clCanErase to GONE in two separate statements, makes clCanShareAgain visible in another, and decides on the create and erase rights by reading isChecked on their switches. The file-specific subtext it uses for editing suggests that the hidden pair is the folder-only pair, which is probably the rule every caller wants.

The weak point is that visibility and checked state are independent in Android. Suppose the create switch is on and clCanCreate is GONE. Reading swPeoplePermissionsCanCreate.isChecked() gives true, although the user has no row on which to see or change that right. A caller that trusts the switch alone would treat create as granted for a file. Whether the present fragment can end up there depends on how it fills in the switches, which still has to be checked, but the binding does nothing to help a caller avoid it.

I want two small things on the binding. setFolderSectionsVisible takes a boolean and gives clCanCreate and clCanErase the same visibility, VISIBLE or GONE. Four questions, isCreateGranted, isEditGranted, isEraseGranted and isShareAgainGranted, answer true only when the section is VISIBLE and its switch is checked. They share one private helper, so the rule exists once. For the example above, with create checked and its section GONE, isCreateGranted() returns false; show the section again and it returns true.

An alternative is to clear the two switches whenever their sections are hidden. That makes isChecked honest, but it destroys what the user chose and would fire any checked-change listener as a side effect of a layout decision. Another is to remember the folder mode in a boolean field. That goes stale as soon as somebody assigns a section's visibility directly, which the fragment already does. Deriving the answer from the views means both ways of hiding a section give the same result, with no second state to keep in step.

I test the section's own getVisibility() and not isShown(). isShown() also depends on the ancestors, so it would report false for a view that is inflated but not yet attached, or while some parent is temporarily hidden, and a perfectly valid right would vanish. The cost is that hiding a whole parent does not count as withdrawing the right, which I think is correct. An INVISIBLE section counts as not granted, because the user cannot operate it either.

Share-again and edit get the same treatment even though the folder method leaves them alone. The fragment switches clCanShareAgain to visible itself, so that section probably starts hidden in some cases, and its switch deserves the same care. The public fields keep their names and types, and raw isChecked reads return exactly what they return now, so nothing changes for a caller until it chooses the new methods. A short comment on the section and on the switches points readers to them, and the class header mentions them as well.

A test should check all the switches, call setFolderSectionsVisible(false), and expect both folder sections to be GONE, create and erase to be not granted, and the switches themselves to be still checked. With the other two sections visible, edit and share-again should stay granted. Calling it with true should bring both rights back without touching a switch. One more case should set clCanErase to GONE directly and expect isEraseGranted() to be false, since that pins the choice to read the views instead of a remembered mode.

@@ -5,6 +5,9 @@
  * creates the layout and passes it to bind, which resolves sixteen ids in order and wraps each
  * include in its own binding type as soon as it is found. The object is built only when every
  * lookup succeeds; otherwise bind throws, naming the first absent id.
+ *
+ * On top of the plain views, setFolderSectionsVisible handles the two folder-only sections as a
+ * pair, and the is...Granted methods read a section and its toggle together.
  */
 package app.binding;
 
@@ -22,6 +25,7 @@
 public final class AddPeoplePermissionsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** Folder-only, like clCanErase. setFolderSectionsVisible shows or hides both. */
   public final ConstraintLayout clCanCreate;
 
   public final ConstraintLayout clCanEdit;
@@ -36,6 +40,10 @@
 
   public final PasswordShareSectionBinding includePasswordEditPermissions;
 
+  /**
+   * Like the other three switches, this keeps its checked state while its section is hidden. Use
+   * isCreateGranted and its siblings to learn whether a right is both offered and switched on.
+   */
   public final SwitchMaterial swPeoplePermissionsCanCreate;
 
   public final SwitchMaterial swPeoplePermissionsCanEdit;
@@ -92,6 +100,40 @@
   }
 
   /**
+   * Shows or hides the create and erase sections together, since those rights only apply to a
+   * folder. No toggle is changed, so showing the sections again restores what the user chose.
+   */
+  public void setFolderSectionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    clCanCreate.setVisibility(visibility);
+    clCanErase.setVisibility(visibility);
+  }
+
+  public boolean isCreateGranted() {
+    return isGranted(clCanCreate, swPeoplePermissionsCanCreate);
+  }
+
+  public boolean isEditGranted() {
+    return isGranted(clCanEdit, swPeoplePermissionsCanEdit);
+  }
+
+  public boolean isEraseGranted() {
+    return isGranted(clCanErase, swPeoplePermissionsCanErase);
+  }
+
+  public boolean isShareAgainGranted() {
+    return isGranted(clCanShareAgain, swPeoplePermissionsCanShareAgain);
+  }
+
+  /**
+   * Looks at the section's own visibility rather than isShown, which would also be false while the
+   * layout is not attached yet.
+   */
+  private static boolean isGranted(ConstraintLayout section, SwitchMaterial toggle) {
+    return section.getVisibility() == View.VISIBLE && toggle.isChecked();
+  }
+
+  /**
    * Inflates without attaching, so parent only supplies layout parameters. With attachToParent
    * true, parent must be non-null for addView.
    */
